On the class upgrade screen, the headings of the finished and unfinished groups drift away from the lists below them. Recovering a finished class puts it at the top of the unfinished list, but that group's heading keeps its old count. Once the unfinished heading has been hidden, it never comes back, even when a recovery or a reload gives the group classes again. The finished heading also changes its wording after a recovery. Both headings should always match their group's current number of classes, be hidden only when there are none, and read the same after a recovery as after a load.

Each of the two groups has a heading that carries a count, and two paths change what the groups contain: the load callback and the success branch of a recovery. The two paths treat the headings differently, and the load callback even treats one heading differently from the other. That is the whole cause; the rows themselves are handed to the adapters in every case.

In the load callback the finished branch sets `finishedTitle` to `View.VISIBLE` before writing the text, and its else branch sets it to `View.GONE`. The unfinished branch only writes the text into `recoveryButton`, while its else branch hides it. Nothing there ever makes `recoveryButton` visible again. The header comment says a `BL_UPGRADECLASS_NITIFY` message repeats the load, so one fragment can go from an empty unfinished group to a filled one. A first load with no unfinished classes hides the heading; a second with two of them writes a text with 2 into a view that is still gone, and the user sees two rows with no heading.

The recovery path has a wider gap. It removes the class from `finishedClasses`, adjusts `finishedTitle`, and prepends the returned class to `unfinishedAdapter`, but it never touches `recoveryButton`. With three finished and four unfinished classes, a recovery leaves five unfinished rows under a heading that still says 4. With three finished and none unfinished, the recovered class shows up as a row while the heading stays hidden from the load.

The recovery path also builds the finished heading by hand as "已完成（" plus the size plus ")", which opens with a full-width bracket and closes with a half-width one. The load formats `R.string.class_grade_finished` instead. Whatever that resource says exactly, the two texts have separate sources and can differ, and the handwritten one ignores any change or translation of the resource. After a recovery that leaves two finished classes, the heading should be the resource formatted with 2, just as a load of two would give.

I could patch each spot: add a `setVisibility` call in the load, copy the format call into the recovery, and write the unfinished heading there too. That would leave four pieces of heading code to keep in agreement, and their disagreement is the very fault here. I prefer one method per heading that decides both visibility and text from the current state, called by both paths after they change that state. In the load callback the two branches of each group then shrink to storing the data, passing it to the adapter and refreshing the heading.

The finished heading can read `finishedClasses`, which both paths already maintain. The unfinished group has no such field, so I need something to count from. Keeping the loaded list and using its size looks natural, but it depends on whether `prependItem` inserts into the list given to `setItems` or into a copy, which I would have to check in the adapter. If I also added the class to that list myself, it could appear twice. A plain `unfinishedCount`, set by each load and increased by one next to the prepend, avoids the question and cannot disturb the rows.

The count follows what the adapter is given, not a separate idea of what the server holds. If a reload finishes while a recovery request is still running, the reload resets the count to its own list size, and the recovery then adds one row and one to the count, so heading and rows still agree. A null list from the server counts as zero through `CheckUtil.isEmpty`, which hides the heading as today. The recovery listener is still attached only when a load brings finished classes.

Both methods take their strings from the heading view's own `getResources()` instead of going through `getHostActivity()`. The present recovery update of the title needs no activity, and I don't want to add that need to a callback that may arrive when the fragment has already left its activity. The views are probably inflated in the same activity's context, so the load should get the same strings as before.

`ClassUpgradeFragment_` calls `afterViews()` after its superclass has run `onViewCreated`, and that call probably repoints the heading fields at other views. The methods therefore read `finishedTitle` and `recoveryButton` when they run and keep no reference of their own. They are private and the existing fields keep their names, so the subclass needs no change.

A test should pin down the transitions, not just single loads. Loading zero and then two unfinished classes must leave `recoveryButton` visible with 2. Recovering from three finished and none unfinished must give 2 and 1 with both headings visible, and recovering the only finished class must hide `finishedTitle`. The text after a recovery should equal the text that a load with the same counts produces. A failed recovery must change neither heading, because the updates sit inside the success check.

@@ -5,7 +5,8 @@
  * the adapters and titles; a BL_UPGRADECLASS_NITIFY message repeats the load. Tapping a finished
  * row reaches recoveryListener, which asks for confirmation, calls the recovery endpoint and, on
  * success, moves the class from the finished group to the front of the unfinished one.
- * finishedClasses is shared by the load callback and the recovery path.
+ * finishedClasses and unfinishedCount are shared by the load callback and the recovery path, and
+ * both paths refresh the two group titles from them.
  */
 package torvafen.android.activity.school.fragment;
 
@@ -54,6 +55,11 @@
      * adapter.
      */
     List<ClassSimpleResponse> finishedClasses;
+    /**
+     * Number of classes in the unfinished group: set by each load and raised by each recovery, so
+     * that the group's title matches its rows.
+     */
+    private int unfinishedCount;
 
     ClassUpgeadeAdapter finishedAdapter;
     ClassUpgeadeAdapter unfinishedAdapter;
@@ -156,31 +162,19 @@
                         finishedAdapter.editMode = response.canUpgrade;
                         unfinishedAdapter.editMode = response.canUpgrade;
                         topTitle.setText(response.upgradeTip);
+                        // 已完成的班级
+                        // An empty list is stored too, so rows and recoverable classes from an
+                        // earlier load are cleared.
+                        finishedClasses = response.finished;
+                        finishedAdapter.setItems(response.finished);
                         if (!CheckUtil.isEmpty(response.finished)) {
-                            // 已完成的班级
-                            finishedTitle.setVisibility(View.VISIBLE);
-                            finishedClasses = response.finished;
-                            finishedAdapter.setItems(response.finished);
                             finishedAdapter.recoveryListener = recoveryListener;
-                            // The finished count fills the class_grade_finished format, so three
-                            // finished classes put 3 in its placeholder.
-                            String graduateClassNumber = String.format(getHostActivity().getResources().getString(R.string.class_grade_finished), response.finished.size());
-                            finishedTitle.setText(graduateClassNumber);
-                        }else{
-                            finishedTitle.setVisibility(View.GONE);
-                            // Rows and recoverable classes from an earlier load are cleared.
-                            finishedClasses = response.finished;
-                            finishedAdapter.setItems(response.finished);
                         }
-                        if (!CheckUtil.isEmpty(response.unfinished)) {
-                            //未完成的班级
-                            unfinishedAdapter.setItems(response.unfinished);
-                            String unfinishedClassTip = String.format(getHostActivity().getResources().getString(R.string.class_grade_unfinish), response.unfinished.size());
-                            recoveryButton.setText(unfinishedClassTip);
-                        }else{
-                            recoveryButton.setVisibility(View.GONE);
-                            unfinishedAdapter.setItems(response.unfinished);
-                        }
+                        updateFinishedTitle();
+                        //未完成的班级
+                        unfinishedAdapter.setItems(response.unfinished);
+                        unfinishedCount = CheckUtil.isEmpty(response.unfinished) ? 0 : response.unfinished.size();
+                        updateUnfinishedTitle();
                         // The tip above other classes shows only when there are some. The adapter
                         // gets the list either way, so rows from an earlier load are replaced.
                         if (!CheckUtil.isEmpty(response.others)) {
@@ -196,6 +190,31 @@
             }
         }, loadingDialog);
     }
+
+    /** Shows the finished title with the current number of classes, or hides it when there are none. */
+    private void updateFinishedTitle() {
+        if (CheckUtil.isEmpty(finishedClasses)) {
+            finishedTitle.setVisibility(View.GONE);
+            return;
+        }
+        // The count fills the class_grade_finished format, so three finished classes put 3 in its
+        // placeholder.
+        String title = String.format(finishedTitle.getResources().getString(R.string.class_grade_finished), finishedClasses.size());
+        finishedTitle.setText(title);
+        finishedTitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the unfinished title with the current number of classes, or hides it when there are none. */
+    private void updateUnfinishedTitle() {
+        if (unfinishedCount == 0) {
+            recoveryButton.setVisibility(View.GONE);
+            return;
+        }
+        String title = String.format(recoveryButton.getResources().getString(R.string.class_grade_unfinish), unfinishedCount);
+        recoveryButton.setText(title);
+        recoveryButton.setVisibility(View.VISIBLE);
+    }
+
     ClassUpgeadeAdapter.RecorveryListen recoveryListener = new ClassUpgeadeAdapter.RecorveryListen() {
         @Override
         public final void onRecovery(int position) {
@@ -249,18 +268,16 @@
                                             AlertUtil.showToast("恢复成功");
                                             // Removes the very object taken from this list. The
                                             // finished title then shows the new count, or is
-                                            // hidden when none remain, before both adapters
-                                            // refresh.
+                                            // hidden when none remain.
                                             finishedClasses.remove(response);
-                                            if (CheckUtil.isEmpty(finishedClasses)) {
-                                                finishedTitle.setVisibility(View.GONE);
-                                            } else {
-                                                finishedTitle.setText("已完成（" + finishedClasses.size() + ")");
-                                            }
+                                            updateFinishedTitle();
                                             finishedAdapter.setItems(finishedClasses);
                                             // The class object returned by the server, not the
-                                            // removed one, goes to the top of the unfinished list.
+                                            // removed one, goes to the top of the unfinished list,
+                                            // whose title counts it and reappears if it was hidden.
                                             unfinishedAdapter.prependItem(responses);
+                                            unfinishedCount++;
+                                            updateUnfinishedTitle();
                                         }
                                     }
                                 }, loadingDialog);
